The class models which software elements are part of which products, but its lookups cannot be asked that question. A caller who passes an object path gets every association that touches it, whichever end it sits on, and must then open each one to find the object on the other side. We want callers to be able to start from a product or from a software element. From either they should get just the associations where it plays that part, or directly the paths of the objects at the opposite end. Existing lookups must keep returning what they return today.

The association has two ends with fixed meanings: GroupComponent refers to the product and PartComponent refers to the software element. The present lookup ignores that. getAssociationInstances hands the caller's path to client.references with null in the role position, and its own comment says there is no role filter. The server is therefore free to answer with any association of this class that mentions the path, on either side.

That leaves two gaps. The first is direction: a caller who holds a path and means "as a product" has no way to say so, and a path from the wrong side is accepted without any sign that something is off. The second is the far end. The usual question is which software elements belong to this product, yet what comes back is an array of association objects, and the caller has to call getPartComponent on each one to reach what was wanted.

Take a product path P with two software elements E1 and E2. Today getAssociationInstances(client, P) yields two association objects, and reading PartComponent on each gives E1 and E2. Now suppose the caller passes E1 by mistake while thinking of it as a product. The null role matches it as a part, so one association comes back, and reading PartComponent on it gives E1 itself. The code then concludes that E1 contains E1, and nothing fails.

With the role stated, the first call asks for associations where P is the GroupComponent and still gets the same two. The mistaken call asks for associations where E1 is the GroupComponent, and a server that honours the role returns none. An empty array is a truthful answer to the question that was asked. The path-only lookup goes one step further: for P it gives E1 and E2 as object paths, and for E1 taken as a product it gives an empty array.

The role is already a parameter of the WBEM call in use, so filtering belongs on the server. The alternative is to fetch everything as now and compare getGroupComponent with the given path on the client. I reject that because it transfers associations only to discard them, and because path comparison is delicate: a reference held in a property may carry a namespace or host that the caller's path lacks, so equal objects could compare as different.

For the instance lookups I keep the existing body and give it a role argument, as a private findInstances. getAssociationInstances becomes a call to it with null, so the request it sends has the same arguments as before: same association class, no role, both flags false, no property list. The result handling after the request is untouched, which is what existing callers need. The two public lookups differ only in the role they pass.

I considered making the role-taking method public instead of adding two named ones. A free string invites misspelled roles, and it makes the caller remember that a product is the group and an element is the part. getInstancesByProduct and getInstancesBySoftwareElement put that knowledge where it belongs, in the class that defines the association, and they read clearly at the call site.

For the opposite ends I use associatorNames from the same WBEM client. It takes the association class, a result class, the role of the starting object and the role of the result, which is exactly the question being asked, and it returns object paths and nothing more. Building the answer from references would also work, but it would carry whole association instances only to read one property out of each. It would also force a decision about associations that lack the property, a case the server settles on its own when asked for names.

I leave the result class null in that call. The two roles and the association class already fix what can come back. Naming a product or software element class would only add a second filter, and a possible disagreement with servers whose own classes fill those ends. Software elements in practice are probably subclasses defined by the vendor, and there is no reason to put that at risk.

Error handling follows the pattern the class uses when it reads an iterator: a failure during iteration goes through Util.getWBEMException with the iterator and the caught exception, and the iterator is closed in a finally block. The new path lookup does both in one helper, findOppositePaths, since it cannot reuse parseResult, which produces association objects. Anything in the stream that is not a CIMObjectPath is skipped. The array keeps server order, and I do not remove duplicates, because deciding that two paths are the same object is the comparison I want to avoid.

The property names now matter in more places. As well as the two setters on the creation service and the two getters, they serve as role names in the lookups. A typing slip in a role would not fail to compile; it would most likely just give empty results or a server error. So I keep each name once, as s_groupComponent and s_partComponent beside s_classname, and have the setters, getters and lookups share them. The strings themselves are the same, so the properties sent on create and read back do not change.

There are a few edge cases to be clear about. A product with no software elements gives an empty array from both kinds of lookup, never null. An element shared by several products gives one association and one product path for each of them. A null object path is passed on as it is today, with no new check. If a server ignored the role argument, the instance lookups would fall back to today's unfiltered answer, which is no worse than now.

Nothing public is renamed or removed. The additions are four static methods, so code that compiles today should go on compiling. The parent class may have static methods of its own, and it is worth checking that none shares a new name and parameter list with a different return type, though the names are specific enough that this is unlikely.

Tests should use a stub WBEM client that records its arguments. They should pin that getAssociationInstances still passes a null role, that the product lookup passes GroupComponent and the element lookup passes PartComponent, and that the path lookups pass the two roles in the right order for each direction, since swapping them is the easiest mistake to make here. One more case should make the iterator throw partway through, then check that a WBEMException comes out and the iterator is closed. A last one should check that the creation service still sends properties named GroupComponent and PartComponent.

@@ -35,6 +35,16 @@
   private static final String s_classname = "CIM_ProductSoftwareComponent";
 
   /**
+    * the reference to the product; both the property name and the role of that end
+    */
+  private static final String s_groupComponent = "GroupComponent";
+
+  /**
+    * the reference to the software element; both the property name and the role of that end
+    */
+  private static final String s_partComponent = "PartComponent";
+
+  /**
     * a plain old java object to construct 
     * an CIM_ProductSoftwareComponent
     */
@@ -86,7 +96,7 @@
     public void setGroupComponent(CIMObjectPath value)
     {
       // Reference type with size 0, so the value is a single object path rather than an array.
-      m_list.add( new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+      m_list.add( new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
     }
 
     /**
@@ -96,7 +106,7 @@
 
     public void setPartComponent(CIMObjectPath value)
     {
-      m_list.add( new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value) );
+      m_list.add( new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value) );
     }
 
 
@@ -194,10 +204,26 @@
   public static CIM_ProductSoftwareComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath objectPath)
     throws WBEMException
   {
+    // No role filter, so objectPath may be either end of the association.
+    return findInstances(client, objectPath, null);
+  }
+
+  /**
+   * Get the instances that refer to the specified object in the specified role.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param objectPath is the CIM Object Path the retrieval is rooted from.
+   * @param role is the reference property that must point at objectPath, or null for either one.
+   * @return an array of CIM_ProductSoftwareComponent.
+   * @exception WBEMException is thrown if problems occur in retrieving the instances.
+   */
+  private static CIM_ProductSoftwareComponent[] findInstances(WBEMClient client, CIMObjectPath objectPath, String role)
+    throws WBEMException
+  {
     CIM_ProductSoftwareComponent[] results = new CIM_ProductSoftwareComponent[0];
     
-    // Reference objects of this association class that point at objectPath, with no role filter.
-    CloseableIterator iter = client.references(objectPath, "CIM_ProductSoftwareComponent", null, false, false, null);
+    // Reference objects of this association class that point at objectPath; the server applies the
+    // role filter.
+    CloseableIterator iter = client.references(objectPath, "CIM_ProductSoftwareComponent", role, false, false, null);
       
     try {
       results = parseResult(client, iter);
@@ -209,6 +235,91 @@
     }
   
     return results;
+  }
+
+  /**
+   * Get the associations in which the specified object is the product.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param productPath is the CIM Object Path of the product.
+   * @return an array of CIM_ProductSoftwareComponent, one for each software element of the product.
+   * @exception WBEMException is thrown if problems occur in retrieving the instances.
+   */
+  public static CIM_ProductSoftwareComponent[] getInstancesByProduct(WBEMClient client, CIMObjectPath productPath)
+    throws WBEMException
+  {
+    return findInstances(client, productPath, s_groupComponent);
+  }
+
+  /**
+   * Get the associations in which the specified object is the software element.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param elementPath is the CIM Object Path of the software element.
+   * @return an array of CIM_ProductSoftwareComponent, one for each product containing the element.
+   * @exception WBEMException is thrown if problems occur in retrieving the instances.
+   */
+  public static CIM_ProductSoftwareComponent[] getInstancesBySoftwareElement(WBEMClient client, CIMObjectPath elementPath)
+    throws WBEMException
+  {
+    return findInstances(client, elementPath, s_partComponent);
+  }
+
+  /**
+   * Get the paths of the software elements that are part of the specified product.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param productPath is the CIM Object Path of the product.
+   * @return an array of CIM Object Paths to software elements, empty if there are none.
+   * @exception WBEMException is thrown if problems occur in retrieving the paths.
+   */
+  public static CIMObjectPath[] getSoftwareElementPaths(WBEMClient client, CIMObjectPath productPath)
+    throws WBEMException
+  {
+    return findOppositePaths(client, productPath, s_groupComponent, s_partComponent);
+  }
+
+  /**
+   * Get the paths of the products that the specified software element is a part of.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param elementPath is the CIM Object Path of the software element.
+   * @return an array of CIM Object Paths to products, empty if there are none.
+   * @exception WBEMException is thrown if problems occur in retrieving the paths.
+   */
+  public static CIMObjectPath[] getProductPaths(WBEMClient client, CIMObjectPath elementPath)
+    throws WBEMException
+  {
+    return findOppositePaths(client, elementPath, s_partComponent, s_groupComponent);
+  }
+
+  /**
+   * Follow this association from one end to the other.
+   * @param client is a valid WBEM Client with which to retrieve results
+   * @param objectPath is the CIM Object Path the retrieval is rooted from.
+   * @param role is the end that objectPath must be.
+   * @param resultRole is the end whose paths are returned.
+   * @return an array of CIM Object Paths, in server order.
+   * @exception WBEMException is thrown if problems occur in retrieving the paths.
+   */
+  private static CIMObjectPath[] findOppositePaths(WBEMClient client, CIMObjectPath objectPath, String role, String resultRole)
+    throws WBEMException
+  {
+    final List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+
+    // No result class: the association class and the two roles already decide what can come back.
+    CloseableIterator iter = client.associatorNames(objectPath, s_classname, null, role, resultRole);
+
+    try {
+      while (iter.hasNext()) {
+        Object obj = iter.next();
+
+        if (obj instanceof CIMObjectPath)
+          paths.add((CIMObjectPath)obj);
+      }
+    } catch (Exception ex) {
+      throw Util.getWBEMException(iter, ex);
+    } finally {
+      iter.close();
+    }
+
+    return paths.toArray(new CIMObjectPath[0]);
   }
 
   /**
@@ -292,7 +403,7 @@
   public CIMObjectPath getGroupComponent()
   {
     // Returns null when the instance lacks GroupComponent.
-    return Util.getCIMObjectPath("GroupComponent", m_instance);
+    return Util.getCIMObjectPath(s_groupComponent, m_instance);
   }
 
   /**
@@ -302,7 +413,7 @@
   */
   public CIMObjectPath getPartComponent()
   {
-    return Util.getCIMObjectPath("PartComponent", m_instance);
+    return Util.getCIMObjectPath(s_partComponent, m_instance);
   }
 
   public CIM_ProductSoftwareComponent.CCreationService getCIM_ProductSoftwareComponent_CCreationService(String namespace)
